When an elevation entry cannot be parsed, the log shows only the generic invalid-input message. It does not say which field or mode failed, what text was entered, or what the parser complained about. Successful updates and ignored changes leave no trace at all. Please make the elevation watcher's log output show what was entered and what it produced, so that wrong offsets can be traced from logcat.

In `afterTextChanged`, each branch parses one field and writes `elevationOffset` and `currentPoint.zCoord`. Mode 0 reads `latitudeField` and mode 1 reads `differenceField`. When the parse fails, both branches log the same line, `Log.d("m1.j", owner.D(R.string.invalid_input))`. The exception is thrown away. The offending text is never captured, and the two branches cannot be told apart in the log. A successful parse logs nothing, even though it silently changes the stored offset and the point's z. The same is true when `pendingChange` is false and the input is dropped. Mode 0 and mode 1 use opposite signs, which is exactly why someone would want to see the reference, the input and the resulting offset side by side.

I plan to keep the existing tag and the existing `owner.D(R.string.invalid_input)` message so current log filters still match. I will append the mode, the field name and the raw text to that message, and pass the `NumberFormatException` as the throwable argument. To do that, I read the field text into a local before the `try` so the catch block can quote it. `getText().toString()` is still called exactly once, so behaviour does not change; a null there would fail before and after alike. After each successful update I add one debug line with the input, the reference and the computed offset. In the default branch that line also carries the formatted `offsetString`. Each `if (owner.pendingChange == true)` gets an `else` that logs at verbose level that the change was ignored, so dropped edits show up only when someone asks for that level.

I considered one shared logging helper. The two branches differ in which field they read, which sign they use and whether they format the offset, so inline messages stay clearer and keep the diagnostics beside the arithmetic they describe. The default branch covers every non-zero mode, so its messages print `mode` instead of hard-coding 1. Mode 1 is what the fragment actually passes for `differenceField`.

Some behaviour stays as it is. No exception handling changes: an `IllegalFormatException` from `String.format` still escapes, as the comment warns. The new success line in the default branch comes after `setText`, so it only appears when formatting worked. The values written to `elevationOffset`, `zCoord`, `offsetField` and `useOffset` stay exactly the same. A test should check that these fields are unchanged for valid and invalid input, and that the invalid case logs the raw text.

Example in mode 0: with reference 100.0 and input "102.5", today nothing is logged. Afterwards the log shows "mode 0: elevation 102.5, reference 100.0, offset 2.5". With input "abc", today the log shows just the invalid-input string. Afterwards it shows that string followed by (mode 0, latitudeField: "abc") and the stack trace. In mode 1, input "2.5" against reference 100.0 now logs difference 2.5, offset 97.5 and the formatted offset text.

@@ -38,21 +38,29 @@
         switch(mode) {
             case 0:
                 if (owner.pendingChange == true) {
+                    String latText = owner.latitudeField.getText().toString();
                     try {
-                        double lat = Double.parseDouble(owner.latitudeField.getText().toString());
+                        double lat = Double.parseDouble(latText);
                         // For example, reference 100.0 and input 102.5 give an offset of 2.5.
                         owner.elevationOffset = lat - owner.referenceElevation;
                         owner.currentPoint.zCoord = lat;
+                        Log.d("m1.j", "mode 0: elevation " + lat
+                                + ", reference " + owner.referenceElevation
+                                + ", offset " + owner.elevationOffset);
                     } catch (NumberFormatException e) {
-                        Log.d("m1.j", owner.D(R.string.invalid_input));
+                        Log.d("m1.j", owner.D(R.string.invalid_input)
+                                + " (mode 0, latitudeField: \"" + latText + "\")", e);
                     }
+                } else {
+                    Log.v("m1.j", "mode 0: change ignored, pendingChange not set");
                 }
                 break;
 
             default:
                 if (owner.pendingChange == true) {
+                    String difText = owner.differenceField.getText().toString();
                     try {
-                        double dif = Double.parseDouble(owner.differenceField.getText().toString());
+                        double dif = Double.parseDouble(difText);
                         // Here the sign is reversed relative to mode 0: reference 100.0 and input
                         // 2.5 give 97.5, while zCoord takes the entered 2.5.
                         owner.elevationOffset = owner.referenceElevation - dif;
@@ -61,10 +69,17 @@
                         String offsetString = String.format(owner.formatPattern, owner.elevationOffset);
                         owner.offsetField.setText(offsetString);
                         owner.useOffset = true;
+                        Log.d("m1.j", "mode " + mode + ": difference " + dif
+                                + ", reference " + owner.referenceElevation
+                                + ", offset " + owner.elevationOffset
+                                + " shown as \"" + offsetString + "\"");
 
                     } catch (NumberFormatException e) {
-                        Log.d("m1.j", owner.D(R.string.invalid_input));
+                        Log.d("m1.j", owner.D(R.string.invalid_input)
+                                + " (mode " + mode + ", differenceField: \"" + difText + "\")", e);
                     }
+                } else {
+                    Log.v("m1.j", "mode " + mode + ": change ignored, pendingChange not set");
                 }
                 break;
         }
